CircularProgressBarStepper takes its initial title and subtitle from layout XML, but not its range. A layout that declares android:max or android:progress on the stepper has them ignored, so each screen must set both from code, and the layout alone cannot describe a step.

Let layouts, or a style they use, declare android:max and android:progress on the stepper. The progress bar and the getters should both reflect the declared values, whatever order they are written in. A stepper that declares neither must behave as it does today, and values set from code afterwards must still win.

The file header states the situation plainly: XML attributes supply the initial title and subtitle, while max and progress are only forwarded to the ProgressBar and cached in fields. The constructor matches that. When attrs is not null it calls setUpAttrs and returns, and nothing there or in the header suggests that a range is ever picked up from the layout. The stepper is a FrameLayout, which has no use for android:max or android:progress, so a layout author who writes them gets no error and no effect.

The cost shows up in callers. The card confirmation fragment calls setMax(6) and setProgress(1), and the personal information fragment calls setMax(6) and setProgress(4). These are constants belonging to a particular screen, exactly the sort of thing a layout or a shared style is good at holding. Today they have to live in code beside the views they describe.

I want the platform attribute names and not new custom ones. A ProgressBar already understands android:max and android:progress, so anyone reading the layout knows what they mean, and the platform declares them as integers. Custom attributes would need a change to the styleable resource as well, and would offer two spellings for one idea. A small int array holding the two platform ids is all obtainStyledAttributes needs, and it resolves values from a style on the element as well as from the element itself.

That array has one trap: the ids must be in ascending order or lookups can silently miss. The platform id for max sorts before the one for progress, so the array lists max first, with a comment saying so. I also name the two indexes, because a bare 0 and 1 would invite someone to reorder the array without noticing what depends on it.

Order matters a second time when the values are applied. The comment on setMax already warns that ProgressBar clamps progress to its range while the progress field keeps the raw value. Suppose a layout declares a progress of 150 and a max of 200, and the ProgressBar still has the platform default max of 100. Applying progress first would clamp the bar to 100 and then widen the range, leaving it half full while getProgress returns 150. Applying max first gives a bar at 150 of 200 and a getter that agrees. Reading from a TypedArray makes the order in which the layout lists the attributes irrelevant, so I only have to fix the order of the two setter calls.

I go through setMax and setProgress and do not touch the fields or the ProgressBar directly. That keeps the view and the cached value moving together, and it means XML follows the same rules as code. One consequence is that an out-of-range declaration behaves like an out-of-range call: max 6 with progress 9 draws a full bar and getProgress returns 9. I could clamp in the XML path, but then the same numbers would mean different things depending on where they are written, so I leave that alone.

Absence needs care. The max and progress fields are plain ints, so before any caller sets them the getters return 0, whatever range the ProgressBar itself has. If I read a missing attribute with a default of 0 and passed it on, every existing stepper would have its bar forced to a max of 0 during construction. Testing hasValue for each attribute separately avoids this, and still lets an explicit zero through. A layout can also declare only one of the two, in which case the other stays untouched.

Concretely, take a stepper declared with android:max="6" and android:progress="2" and no calls from code. Under the present lines getMax returns 0 and getProgress returns 0. With the new method they return 6 and 2, and the ProgressBar has received the same two numbers. If a fragment then calls setMax(6) and setProgress(4), the getters return 6 and 4, because the constructor has already finished by the time anyone can call a setter. The two fragments that set constants therefore keep their results.

For failures I catch whatever is thrown, hand it to ResultKt.createFailure and recycle the array in a finally block, so a malformed value costs the range and not the whole screen. A failure while reading max also skips progress, which seems acceptable to me, since a progress without its intended range would mislead. The one visible change for existing screens is that a layout that already carries either attribute on a stepper starts to honour it; I should check the layouts for that, though it is probably rare.

Tests should inflate the stepper with both attributes, in either written order, and compare the getters with the ProgressBar. They should also cover a progress above 100 with a larger max, since that is the case which breaks if the setter calls are swapped. Beyond those, a stepper with neither attribute should still report 0 from both getters and leave the bar's own max alone, one with only android:max should leave progress alone, and a range supplied through a style should work like one written inline.

@@ -2,7 +2,9 @@
  * Wraps the circular_progress_bar_stepper layout, a ProgressBar with title and subtitle texts, in
  * a TaggedFrameBinding. XML attributes supply the initial title and subtitle through the same
  * setters callers use, so fields and views agree from the start. Max and progress are forwarded to
- * the ProgressBar and cached in fields that the getters return.
+ * the ProgressBar and cached in fields that the getters return. They can come from XML as well,
+ * through android:max and android:progress, and are left alone where a layout does not declare
+ * them.
  */
 package com.garlazo.manor.components.views;
 
@@ -26,7 +28,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+/**
+ * A layout can describe a step completely, either on the element or through a style:
+ * android:max is the number of steps and android:progress is the current one. Values set from code
+ * later replace the declared ones.
+ */
 public final class CircularProgressBarStepper extends FrameLayout {
+	
+	// obtainStyledAttributes expects attribute ids in ascending order, and max sorts before
+	// progress. The two indexes below are positions in this array.
+	private static final int[] RANGE_ATTRS = {android.R.attr.max, android.R.attr.progress};
+	
+	private static final int RANGE_ATTR_MAX = 0;
+	
+	private static final int RANGE_ATTR_PROGRESS = 1;
 	
 	public final TaggedFrameBinding binding;
 	
@@ -51,6 +66,7 @@
 					this.subtitle = "";
 					if (attrs != null) {
 						setUpAttrs(attrs);
+						setUpRange(attrs);
 					}
 					return;
 				}
@@ -94,6 +110,31 @@
 	
 	public int progress;
 	
+	/**
+	 * Applies android:max and android:progress where they are declared. An absent attribute leaves
+	 * both the ProgressBar and the matching field untouched, while a declared zero is applied like
+	 * any other value.
+	 */
+	private final void setUpRange(AttributeSet attrs) {
+		TypedArray typedArr = getContext().getTheme().obtainStyledAttributes(attrs, RANGE_ATTRS, 0, 0);
+		Intrinsics.checkNotNullExpressionValue(typedArr, "obtainStyledAttributes(...)");
+		try {
+			// Max goes first so that progress is clamped to the declared range and not to the one
+			// the ProgressBar had before.
+			if (typedArr.hasValue(RANGE_ATTR_MAX)) {
+				setMax(typedArr.getInt(RANGE_ATTR_MAX, 0));
+			}
+			if (typedArr.hasValue(RANGE_ATTR_PROGRESS)) {
+				setProgress(typedArr.getInt(RANGE_ATTR_PROGRESS, 0));
+			}
+		} catch (Throwable th) {
+			// As in setUpAttrs, a value that cannot be read is dropped and the view still inflates.
+			ResultKt.createFailure(th);
+		} finally {
+			typedArr.recycle();
+		}
+	}
+	
 	public final int getMax() {
 		return this.max;
 	}
@@ -114,6 +155,9 @@
 	 * Set max before progress, because ProgressBar clamps progress to its range while the progress
 	 * field keeps the raw value. With a max of 100, setProgress(150) draws a full bar but
 	 * getProgress returns 150.
+	 *
+	 * <p>Values declared in XML are applied in this order too, whichever way round the layout lists
+	 * them.
 	 */
 	public final void setMax(int i) {
 		((ProgressBar) this.binding.button).setMax(i);
